The move search fails badly when it is called with input it cannot handle. An empty move list ends in an unexplained index error from the list. A depth below one makes the search run past its limit until the game ends or the stack overflows. Bad input should be rejected at once, with a clear message and the board left untouched.

Today `bestMovement` only special-cases a list of exactly one move. An empty list therefore falls into the search branch. `Collections.shuffle` does nothing, the loop never runs and `bestMove` stays 0, so `moves.get(0)` throws the list's own `IndexOutOfBoundsException`. That message says nothing about the real cause: the player had no moves to choose from.

The depth problem is worse. `min` and `max` stop only when `depth == 0` or the game is over. Take `bestMovement` with depth 0 and two moves that each hand the turn over. It calls `min` with depth -1. From there each change of turn passes `depth - 1`, giving -2, -3 and so on. The `depth > 1` memo branch is never taken, and the equality test never matches. The search keeps going until some line reaches game over or the stack overflows. A direct call such as `max(state, ..., -1, 0)` behaves the same way.

I want to fail early rather than patch the results. Treating a negative depth as zero inside `min` and `max` would hide a caller's mistake and quietly return an evaluation. A depth below zero is never produced by the recursion itself. Inner calls only reach `depth - 1` from depth 1 or more, and a depth of 0 returns at once. So a guard in `min` and `max` can only fire on bad external input and costs nothing on the normal path. I put each guard before any move is applied. That way no `move` is left without its `unmove`, and the caller's `MillState` stays exactly as it was.

In `bestMovement` the order of the checks matters. The empty-list check comes first, because there is no move to return at all. The single-move shortcut never searches, so today it returns its move whatever depth is passed. I keep that working by checking `depth < 1` only at the top of the search branch. That check rejects depth 0 too, because the root move would hand `min` a depth of -1. The exception type a caller sees for an empty list changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. The known callers pass depths of 2 and 3, plus a difficulty `depth` that is probably at least 1, so they are unaffected. The call to `max` with depth 4 is also unaffected and still returns 0. I also extend the doc comment of `bestMovement` so it states both conditions.

A test should pin down several things. An empty list must throw `IllegalArgumentException` with a message that names the player. A two-move list with depth 0 must throw before any move is applied, and the board must compare equal to its state before the call. A single move with depth 0 must still be returned. Finally, `min` and `max` must reject depth -1 while still evaluating at depth 0.

@@ -30,14 +30,23 @@
     /**
      * Returns the only move without searching when there is one. Otherwise the root move uses up
      * one ply of depth unless the same player is still to move, and each move is scored with a
-     * fresh full window.
+     * fresh full window. Throws IllegalArgumentException for an empty move list, or for a depth
+     * below 1 when a search is needed, before the state is touched.
      */
     public static MillMovement bestMovement(MillState state, List<MillMovement> moves, int playerNumber, int depth, boolean heuristics){
         MillMovement movement;
+        // Without this check an empty list would only fail at moves.get(0) with an index error.
+        if (moves.isEmpty()){
+            throw new IllegalArgumentException("No movements to choose from for player " + playerNumber);
+        }
         if (moves.size() == 1){
             movement = moves.get(0);
         }
         else{
+            // The root move hands depth - 1 to min, so a depth below 1 would never reach 0 there.
+            if (depth < 1){
+                throw new IllegalArgumentException("Search depth must be at least 1, got " + depth);
+            }
             // Shuffles the caller's list in place, so moves with equal scores are picked in random
             // order; the first strictly best in shuffled order wins unless the heuristics prefer a
             // later tie.
@@ -108,6 +117,10 @@
      * narrowing beta here only affects the later siblings in this loop and their subtrees.
      */
     public static int min(MillState state, int alpha, int beta, int depth, int playerForEval) {
+        // The recursion never goes below 0 by itself; a negative depth would search without limit.
+        if (depth < 0){
+            throw new IllegalArgumentException("Search depth must not be negative, got " + depth);
+        }
         if (depth == 0 || state.isGameOver()){
             return state.evaluateFor(playerForEval);
         }
@@ -186,6 +199,10 @@
      * and scores a pending last-level removal one above the evaluation.
      */
     public static int max(MillState state, int alpha, int beta, int depth, int playerForEval) {
+        // Checked before any move is applied, so the state is left as the caller passed it.
+        if (depth < 0){
+            throw new IllegalArgumentException("Search depth must not be negative, got " + depth);
+        }
         if (depth == 0 || state.isGameOver()){
             return state.evaluateFor(playerForEval);
         }
